The settings switches ignore whether saving actually worked. If writing the preferences fails, the switch still shows the new position even though the stored value is unchanged, so the user believes a setting changed when it did not. When a save fails, the switch should return to its previous position and the user should get a short message saying the setting could not be saved.

Each switch listener calls putBoolean on the shared editor and then commit(), and it throws the result away. commit() writes synchronously and returns a boolean: true when the value reached storage, false when the write failed. Today a false result goes unnoticed. The switch has already moved, so the screen shows a state that is not in the store. The next time the activity opens, it reads the old value back with getBoolean and the switch jumps back without explanation. For the notification and internal-browser flags, the user has no way to tell that their choice never took effect.

The fix is to check commit()'s return value. On failure, two things happen: the switch goes back to !isChecked, and a Toast tells the user. Restoring the switch is the awkward part. Calling setChecked from inside onCheckedChanged fires the same listener again, which would try to write the old value and possibly fail again. To avoid that, I detach the listener with setOnCheckedChangeListener(null), call setChecked, and then reattach the same listener. Inside the anonymous class, `this` is that listener, so the listener can pass itself along. A boolean "restoring" flag would also work, but detaching is simpler and keeps the activity's fields as they are. It also matches how onCreate already avoids writes: it calls setChecked before any listener is attached.

Both listeners would need identical code, so I move the logic into one private helper. It takes the button, the listener, the preference key and the new value. Each listener's body then becomes a single call with its own key, "getNotification" or "internalBrowserStatus". The keys, the shared editor and the synchronous commit stay the same, so the stored format is unchanged. The existing comment about commit only describes the success case, so it moves into the helper and now also says commit returns false when the value could not be stored. The Toast needs a new import of android.widget.Toast. The message is a plain literal because this change adds no string resource. It can move into the resources later.

Here is an example. The user turns "getNotification" off and the write fails. Today the switch stays off, storage still holds true, and on the next visit the switch shows on. With the new lines, commit() returns false, the switch returns to on, no second write is attempted, and "Setting could not be saved" appears. If the write succeeds, the helper returns right after commit() and nothing else happens, exactly as before.

A test should cover two cases. After a successful toggle, the stored value matches the switch. When a commit fails, the switch ends in its original state and exactly one write attempt is made. The screen is still reached the same way it is now, so the existing navigation check that asserts this screen still passes.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Setting extends AppCompatActivity {
 
@@ -64,20 +65,30 @@
         get_notificationView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("getNotification", isChecked);
-                // commit writes synchronously and returns only after the value is stored.
-                editor.commit();
+                saveSwitch(buttonView, this, "getNotification", isChecked);
             }
         });
 
         internalBrowserView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("internalBrowserStatus", isChecked);
-                editor.commit();
+                saveSwitch(buttonView, this, "internalBrowserStatus", isChecked);
             }
         });
 
+    }
+
+    // Stores a switch state; if the write fails, flips the switch back and tells the user.
+    private void saveSwitch(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener, String key, boolean isChecked) {
+        editor.putBoolean(key, isChecked);
+        // commit writes synchronously and returns false when the value could not be stored.
+        if (editor.commit())
+            return;
+        // Detach the listener while restoring so the rollback is not written back.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+        Toast.makeText(this, "Setting could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     // toolbar click handler
